The first-run test never checks that the language screen opens the guide. It builds GuideActivity from whatever intent comes out, even if that intent points at another screen. No step checks whether a screen started one activity or several. A guide page that does not exist yet fails with a bare NullPointerException, and a wrong binding type fails with a bare ClassCastException.

Each step of the flow should be checked to open exactly the expected next screen. A missing or mistyped guide page should fail with a message that names the position and what the pager actually made, so a broken flow is easy to diagnose.

The first test chains screens by hand. After the apply tap on the language screen it passes `next(language)` straight into `Robolectric.buildActivity(GuideActivity.class, ...)`. The intent's component is never looked at. If the language screen started some other activity, Robolectric would still build a GuideActivity from that intent and the rest of the test would carry on. The step the test exists to cover, language leading to guide, is assumed rather than checked. The guide-to-pay and pay-to-home steps do check the component, but only with the intent's class name spelled out inline, and only after the test has already pulled the intent out.

`next` removes one intent from the shadow's queue, and a second call returns the following one. None of the steps asks whether a second intent is waiting. A screen that opened both the expected activity and a stray one would pass unnoticed. For a first-run flow, where a double start would put two screens on the back stack, that is exactly the kind of mistake the test should catch.

The guide pages have a similar weak spot. The comment on `guidePage` already admits that a page the pager has not created gives null from `findFragmentByTag` and then a NullPointerException on the cast line. The callers then cast the returned Object to `FragmentGuide1Binding` and the others, so a page at the wrong position fails as a ClassCastException. Both failures say nothing about which position was asked for or which pages exist.

I want one helper that moves from one screen to the next. It takes the activity that should have started something and the class it should have started. It pulls the next intent and asserts that there is one, with a message naming the starting screen. It asserts that the component's class name equals the expected class. It pulls again and asserts null, so a second start fails with the stray intent in the message. Then it builds and sets up the target from the checked intent and returns it typed, `<T extends Activity> T open(Activity from, Class<T> screen)`. All three hops of the first test then read as `open(language, GuideActivity.class)`, `open(guide, PayActivity.class)` and `open(pay, HomeActivity.class)`, and each hop gets the same checks.

I keep `next` as it is rather than folding the checks into it. It is package-level and other tests in the package may already call it for a single intent. Changing what it returns or throws would break them quietly. For the same reason I leave the untyped `guidePage` and its comment alone, and add a typed overload beside it: `guidePage(guide, position, Class<B> type)`. It settles the layout the same way and looks up the same `"f" + position` tag. Then it asserts the fragment is not null, and the failure message lists the tags of every fragment the support fragment manager holds. It asserts the page is a `MyBaseFragment` and that the binding is an instance of the requested type, naming the actual binding class, or saying the binding is null, when it is not. Last, it returns `type.cast(binding)`. The test then drops its own casts.

Take an example where the pager has made only its first two pages and the test asks for position 3. Today the lookup of `"f3"` gives null and the call to `getMBinding` on it throws a NullPointerException with no message. With the overload the test fails with "No guide page tagged f3; the pager made [f0, f1]", which points straight at the pager. Another example: position 2 holds a `FragmentGuide3Binding` but the caller asks for `FragmentGuide4Binding`. Today that is a ClassCastException at the call site. The overload fails with the page tag, the real binding class and the requested one.

An alternative the code suggests is to keep calling `next` and add an `assertEquals` on the component at the language step, mirroring the existing pay and home checks. That closes the one missing check. It leaves the no-second-intent gap and keeps three copies of the same few lines, so the helper is the better fit.

Moving the pay step into `open` changes how the extra check reaches the intent. The test no longer holds `toPay`. The assertion on `INTENT_PAGE_NAME` moves to `pay.getIntent()`, which is the intent the activity was built from. It still compares against `PayScene.FromSplash`, so the check is as strict as before. The comment about the pay page learning it was opened from the first-run flow stays beside it.

On the pay-to-home step, the existing order is: idle the looper, take the intent, assert `pay.isFinishing()`, build home. With the helper, the `isFinishing` assertion comes first and `open(pay, HomeActivity.class)` follows. The finishing state is read after the looper has run the close tap's work either way, so the check means the same. Its comment about going back not returning to the pay page stays with it. The visibility check on `clStaticWallpaper` stays on the built home screen.

There are edge cases in the helper itself. An intent with no component would still fail inside `getComponent().getClassName()` with a NullPointerException, exactly as the current pay and home checks would. Every intent in this flow is explicit, so I do not add a branch for implicit ones. The stray-intent assertion prints the intent's own text, which includes its component, so it is clear what else was started. Naming the source with `getSimpleName()` keeps messages short.

The second test does not walk between screens through `next`. It uses `Launch.follow` for the launcher and the deep link, so nothing there needs the new helpers and I leave it as it is.

The class comment says the helpers read each next intent so the next screen can be built from it. I extend that sentence to say they also check that each step opens exactly the expected screen. The imports gain `assertNotNull`, `assertNull`, `ArrayList` and `List` for the new assertions and the tag listing. `getFragments()` and `getTag()` come from the fragment library the file already uses.

Under the new lines the test should pin down four things. The language apply tap opens GuideActivity and nothing else. The category apply opens PayActivity once, with `FromSplash` in its extras. The close tap finishes the pay page and opens HomeActivity once. Every guide page is reached with its own binding type. No existing check is dropped: the favourite-category set, the pay scene extra, the finishing state and the wallpaper visibility all remain.

@@ -4,11 +4,14 @@
  * A later start, marked by the stored language flag, opens MainActivity directly and honours a
  * deep link to its chat tab. Every test starts the backend first. The helpers settle the layout so
  * that pager pages and list rows exist before their bindings are used, and they read each next
- * intent off an activity's shadow so the next screen can be built from it.
+ * intent off an activity's shadow so the next screen can be built from it. Each step is checked to
+ * open exactly the expected screen, once, before that screen is built.
  */
 package com.quatevex.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 import com.quatevex.common.app.ui.pay.PayActivity;
 import com.quatevex.common.app.ui.welcome.SplashActivity;
 import com.quatevex.common.module.base.MyBaseFragment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -80,16 +85,54 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The binding of the guide page at position, as the given binding type. Unlike the untyped
+     * lookup, a page the pager has not made yet, a page that is not a MyBaseFragment, or a binding
+     * of another type each fail with a message that names the page and what was found.
+     */
+    static <B> B guidePage(FragmentActivity guide, int position, Class<B> type) {
+        settle(guide);
+        String tag = "f" + position;
+        Fragment page = guide.getSupportFragmentManager().findFragmentByTag(tag);
+        List<String> made = new ArrayList<>();
+        for (Fragment each : guide.getSupportFragmentManager().getFragments()) {
+            made.add(String.valueOf(each.getTag()));
+        }
+        assertNotNull("No guide page tagged " + tag + "; the pager made " + made, page);
+        assertTrue("Guide page " + tag + " is a " + page.getClass().getName()
+                + ", not a MyBaseFragment", page instanceof MyBaseFragment);
+        Object binding = ((MyBaseFragment<?>) page).getMBinding();
+        assertTrue("Guide page " + tag + " holds "
+                + (binding == null ? "a null binding" : "a " + binding.getClass().getName())
+                + ", not a " + type.getName(), type.isInstance(binding));
+        return type.cast(binding);
+    }
+
+    /**
+     * Takes the one intent the activity started, checks that it opens screen, and builds that
+     * screen from it. A second queued intent fails the test, since each step of the flow is meant
+     * to open exactly one next screen.
+     */
+    static <T extends Activity> T open(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(source + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent stray = next(from);
+        assertNull(source + " also started " + stray, stray);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void firstStartWalksLanguageGuideAndPayPageToTheHomeScreen() throws Exception {
         LanguageActivity language = (LanguageActivity) Launch.follow(Launch.launcherIntent());
         language.getBinding().tvApply.performClick();
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next(language)).setup().get();
-        ((FragmentGuide1Binding) guidePage(guide, 0)).tvNext.performClick();
-        ((FragmentGuide2Binding) guidePage(guide, 1)).tvNext.performClick();
-        ((FragmentGuide3Binding) guidePage(guide, 2)).tvGetStarted.performClick();
-        FragmentGuide4Binding categories = (FragmentGuide4Binding) guidePage(guide, 3);
+        GuideActivity guide = open(language, GuideActivity.class);
+        guidePage(guide, 0, FragmentGuide1Binding.class).tvNext.performClick();
+        guidePage(guide, 1, FragmentGuide2Binding.class).tvNext.performClick();
+        guidePage(guide, 2, FragmentGuide3Binding.class).tvGetStarted.performClick();
+        FragmentGuide4Binding categories = guidePage(guide, 3, FragmentGuide4Binding.class);
         // Taps the rows at positions 0 and 3 of the category list. The ids of those two categories
         // are what the saved set must hold.
         categories.rcyCategory.getChildAt(0).performClick();
@@ -98,22 +141,18 @@
         // Set.of equality ignores order, so listing "2" before "1" carries no meaning.
         assertEquals(Set.of("2", "1"), PrefsStore.INSTANCE.getPrefs().decodeStringSet("favoriteCategory"));
 
-        Intent toPay = next(guide);
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        PayActivity pay = open(guide, PayActivity.class);
         // The pay page learns from the INTENT_PAGE_NAME extra that it was opened from the
         // first-run flow.
-        assertEquals(PayScene.FromSplash, toPay.getSerializableExtra("INTENT_PAGE_NAME"));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        assertEquals(PayScene.FromSplash, pay.getIntent().getSerializableExtra("INTENT_PAGE_NAME"));
         pay.getBinding().ivClose.performClick();
         // Runs what the close tap posted before the next intent and the finishing state are read.
         ShadowLooper.idleMainLooper();
 
-        Intent toHome = next(pay);
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         // Closing must both open home and finish the pay page, so that going back does not return
         // to it.
         assertTrue(pay.isFinishing());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        HomeActivity home = open(pay, HomeActivity.class);
         assertEquals(View.VISIBLE, home.getMBinding().clStaticWallpaper.getVisibility());
     }
 
